Tag selection state collects the same tag more than once. Fetching the tag groups again without resetting first appends every tag to the original list a second time. A saved selection that repeats a tag id keeps both copies under its group. The flat list of selected ids then carries the repeats into whatever binds the tags. Each tag should be held once in the original list, and each id once per group and once in the flat list. The order in which tags first appear should stay the same, so loading the data twice gives the same state as loading it once.

The manager keeps four static collections that live until clear() is called. The header comment says those collections are shared by every caller. Three of the methods that fill them accumulate without checking what is already there. initOriginalList calls originalList.addAll(tagList) for every group that has tags, and its own comment admits that a second call before clear() adds the same tags again. setSelectMap clears the map and then appends each bean's tag id to its group's list, and its comment admits that a repeated tag id is added twice. setSelectList flattens every group's list into selectList with addAll, so any repeat in the map reaches the flat list.

This is a real problem because of how the state is consumed. The activity that binds tags reads getSelectList() into needBindList and reads getOriginalList() into needList. A repeated id there means the same tag is bound or shown twice. The choose screen calls initOriginalList(listBeans) whenever it loads groups. If it loads again without a clear(), for example on a reload, the original list grows with each load. Nothing in the class dedupes later, so the duplicates stay until clear().

Here is a concrete case. Suppose initOriginalList is called twice with one group g1 whose tags are (g1,t1) and (g1,t2). Today originalList ends with four entries: t1, t2, t1, t2. Suppose also that setSelectMap gets (g1,t1), (g1,t1), (g2,t3). Today the map is g1 to [t1, t1] and g2 to [t3], and getSelectList() returns t1 twice plus t3. With the fix, originalList holds two entries, (g1,t1) then (g1,t2). The map is g1 to [t1] and g2 to [t3], and the flat list holds t1 and t3 once each. The relative order of groups still follows HashMap iteration.

One option is to clear originalList at the top of initOriginalList. I am not taking it. The comment describes appending, and the caller may load groups in more than one batch before clear(). Wiping on each call would throw away earlier batches. Skipping tags that are already held fixes the repeat and keeps batching working. Another option is to swap the lists for sets. But the getters hand out live List instances that callers iterate, and tests compare by equality, so the types must stay. I keep ArrayList and check membership before each add. That also keeps the order in which tags first appear.

What counts as the same tag differs by collection. In originalList a tag is identified by its group id together with its tag id, because the list mixes groups. A small helper walks originalList and compares both ids. The ids are Strings that may be null, so the comparison goes through a null-safe helper. That helper treats two nulls as equal, as the HashMap keys already do. In the per-group lists of selectMap the group is implied, so a plain contains on the tag id is enough. In the flat selectList only ids remain, so an id is added only if it is not already there. This covers both a repeat inside a group and the unlikely case of two groups sharing an id.

setSelectMap also gets slightly restructured. It now fetches the group's list with get and creates it when it is null, instead of testing containsKey and then branching into two separate add paths. The map was just cleared and this method never stores a null value, so get returning null means exactly that the group is absent. The tag id is added only when that list does not contain it yet. A null or empty argument still leaves the map empty, as its doc comment says.

setSelectList changes from addAll per group to a loop over each group's ids, adding only unseen ones. The old isEmpty check becomes unnecessary, since an empty list simply contributes nothing to the loop. This also protects the flat list from duplicates that the adapter might put into the live per-group lists it receives from getSelectMap(). I cannot stop those at the source here. The comment about HashMap order stays true and stays in place.

Some things do not change. initOriginalList still records the first radio flag for a group and ignores later ones, and that comment stays accurate. initSelectMap already avoids overwriting and is untouched. clear() still resets everything. The getters keep returning the same live collections. Each line that uses these methods still compiles and gets the same type. The values differ only where duplicates used to appear, and removing those is the point of the task.

The comments need updating so they do not lie. In the header I note that tags and ids are held once. In setSelectMap's example comment, a repeated tag id is now kept once. In initOriginalList, the comment should say that a second call skips tags already held instead of adding them again.

Cost is a linear scan of originalList per incoming tag, and likewise for the flat list. Tag groups on a device screen are small, so quadratic behaviour here is harmless. A keyed index would add a fifth static collection that clear() would also have to reset. Null elements inside a tag list would now fail on getGroupId in the membership check. setSelectMap already calls getGroupId on every bean, so the class assumes non-null beans throughout. I keep that assumption rather than invent a policy for nulls.

A test should call clear() and then initOriginalList with the same groups twice, and assert that getOriginalList() has each tag once, in first-seen order. It should also check that getRadioMap() matches a single load. It should call setSelectMap with a repeated (group, tag) pair and assert the group's list holds the id once. It should assert that getSelectList() has no repeats. A null argument to setSelectMap should still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds tag-selection state in static fields shared by every caller until clear() resets them: all
- * tags of the fetched groups, group id to selected tag ids, a flat list of those ids, and group id
- * to single-choice. The getters hand out the live collections, so changing them changes this
+ * tags of the fetched groups (each tag once), group id to selected tag ids (each id once per
+ * group), a flat list of those ids (each id once), and group id to single-choice. The getters hand
+ * out the live collections, so changing them changes this
  * shared state.
  */
 package com.calvirio.boundtick.deviceTag;
@@ -46,17 +47,19 @@
      */
     public static void setSelectMap(List<BaseTagBean.TagInfoBean> list) {
         // For tags (g1,t1), (g1,t2), (g2,t3) the map becomes g1 to [t1, t2] and g2 to [t3]; a
-        // repeated tag id is added twice.
+        // repeated tag id is kept once, at its first position.
         selectMap.clear();
         if (list != null) {
             for (BaseTagBean.TagInfoBean bean : list) {
                 String groupId = bean.getGroupId();
-                if (selectMap.containsKey(groupId)) {
-                    selectMap.get(groupId).add(bean.getTagId());
-                } else {
-                    List<String> tagIdList = new ArrayList<>();
-                    tagIdList.add(bean.getTagId());
+                String tagId = bean.getTagId();
+                List<String> tagIdList = selectMap.get(groupId);
+                if (tagIdList == null) {
+                    tagIdList = new ArrayList<>();
                     selectMap.put(groupId, tagIdList);
+                }
+                if (!tagIdList.contains(tagId)) {
+                    tagIdList.add(tagId);
                 }
             }
         }
@@ -70,9 +73,13 @@
             }
             List<BaseTagBean.TagInfoBean> tagList = listBean.getTagList();
             if (tagList != null && !tagList.isEmpty()) {
-                // Appends without clearing, so a second call before clear() adds the same tags
-                // again.
-                originalList.addAll(tagList);
+                // Appends without clearing, but skips tags already held (same group id and tag
+                // id), so a second call before clear() does not add the same tags again.
+                for (BaseTagBean.TagInfoBean tag : tagList) {
+                    if (!containsOriginal(tag)) {
+                        originalList.add(tag);
+                    }
+                }
             }
         }
     }
@@ -81,8 +88,10 @@
         selectList.clear();
         // Order follows HashMap iteration, so group order in the result is not fixed.
         for (List<String> value: selectMap.values()) {
-            if (!value.isEmpty()) {
-                selectList.addAll(value);
+            for (String tagId : value) {
+                if (!selectList.contains(tagId)) {
+                    selectList.add(tagId);
+                }
             }
         }
     }
@@ -100,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether originalList already holds a tag with the same group id and tag id.
+     */
+    private static boolean containsOriginal(BaseTagBean.TagInfoBean tag) {
+        for (BaseTagBean.TagInfoBean held : originalList) {
+            if (sameId(held.getGroupId(), tag.getGroupId())
+                    && sameId(held.getTagId(), tag.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void clear() {
         originalList.clear();
         selectMap.clear();
